The friend list can only be refreshed as a whole. Replacing the list redraws every row, so a screen that loads the next page of friends has to reach into the adapter's list, add to it and send its own change notices. That throws if no first page was ever set. There is also no way to refresh or drop a single friend, for example after a remark is edited or a friend is deleted, without redrawing everything. The adapter should support adding a page, replacing one friend and removing one friend, redrawing only the rows affected.

Today the adapter holds a single `users` list. The only way to change it is `setUsers`, which stores the reference and calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads the remark and `getUserName` from `users.get(i)` and records `i` in `holder.position`. Nothing else in the class changes the list.

The paging screen works around this. It calls `setUsers` with the first page. For later pages it takes `getUsers().size()`, calls `addAll` on the returned list and then notifies an inserted range itself. That keeps the adapter's bookkeeping in the fragment. It also fails outright when `users` is still null: `getUsers()` returns null and `addAll` throws. That happens when a later page arrives before any first page has been set, or after someone set a null list. The home screen only ever replaces the whole list, so removing or refreshing one friend there would also cost a full redraw.

I want three operations that live where the list lives. `appendUsers` adds a page at the end. `replaceUser` swaps in a new version of one friend. `removeUser` drops one friend. Each sends the narrowest notification that fits. The existing `setUsers`, `getUsers` and `getItemCount` keep their behaviour exactly. The fragment's current `getUsers().addAll` path still works, and `getItemCount() == 0` still drives the empty-state containers.

For appending, I considered copying the incoming list in `setUsers`, so the adapter never mutates a caller's list. That would change what `getUsers` returns after `setUsers(null)`: an empty list instead of null. It would also change whether the fragment's list and the adapter's list are the same object. I leave `setUsers` alone. `appendUsers` adds into whatever list is already held, which is exactly what the fragment does today. It creates a fresh `ArrayList` only when `users` is null. A null or empty page returns early without touching anything, so appending nothing onto nothing leaves `users` null and the count at 0, as before.

As an example, take 20 friends set through `setUsers` and a second page of 20. Today the fragment computes 20 and 40 and notifies that range itself. With `appendUsers`, the start is `users.size()`, which is 20, and the call is `notifyItemRangeInserted(20, 20)`, after which `getItemCount` gives 40. If `users` is null and a page of 5 arrives, the present path throws. The new one makes a list, notifies `notifyItemRangeInserted(0, 5)` and shows 5 rows.

Replacing and removing need a way to find a friend. The natural key is the phone number, because that is what the location callback already hands out. `onClick` sends `phoneView.getText().toString().trim()`, and the text it trims is whatever `onBindViewHolder` put there from `getUserName`. So a lookup helper compares a trimmed argument against the trimmed `getUserName` of each entry. A phone received from `onLocationClick` then matches the row it came from even if the stored name carries stray spaces. The helper returns -1 for a null list, a null phone or no match. Entries whose `getUserName` is null never match. The first match wins, which is the row the user most likely tapped.

`replaceUser` looks up the index by the new object's own `getUserName`, puts the new object in with `set` and calls `notifyItemChanged` for that index. It returns false and does nothing for a null argument or an unknown phone. The existing bind code already colours the name by whether the remark is empty, so an updated remark shows with the right colour without further work. I would rather not change a field inside the existing `UserVO`, because the only accessors this class uses are getters. Replacing the whole object needs nothing beyond them.

`removeUser` needs care because of `holder.position`. After `notifyItemRemoved(index)`, RecyclerView moves the rows below up without rebinding them. Their stored `position` would then be one too high. Nothing here reads it today, since `onClick` deliberately uses the row's text. But the field is public, and a stale value is a trap. So I also call `notifyItemRangeChanged(index, users.size() - index)` after the removal, which rebinds every row that shifted. Take three friends A, B and C, and remove B. The index is 1, the list drops to two entries, `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C so its `position` becomes 1. Removing the last entry gives a count of 0 for the range call, which is harmless. I add a short comment at `holder.position = i` saying it stays current.

Both single-friend methods return a boolean rather than throwing. That lets a caller fall back to reloading the whole list when the friend is not currently shown. `appendUsers` returns `this`, like `setUsers`, so the chaining style stays consistent. The only new import is `java.util.ArrayList`. `TextUtils` and the rest are already there. The file header comment, which says the list is set or replaced through `setUsers`, gets a sentence about the new operations so it stays true.

Tests should pin down several things. Appending onto a null list yields exactly the appended items and an inserted range starting at 0. Appending onto an existing list notifies from the old size with the page's size. A null or empty page sends no notification and leaves `getUsers()` as it was, including null. `replaceUser` with an unknown phone returns false and leaves the list untouched. A phone differing only by surrounding spaces still matches. `removeUser` shrinks `getItemCount` by one and rebinds the following rows, so their `position` equals their index. Finally, `setUsers(null)` still leaves `getUsers()` null and the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with their remark and phone number and reports taps on a row's location control to
  * an OnContactClickListener. The user list is set or replaced through setUsers, which redraws
- * every row; before that, or with a null list, nothing is shown. Of the two constructors, only the
- * one taking a listener makes location taps do anything.
+ * every row; before that, or with a null list, nothing is shown. Later pages can be added with
+ * appendUsers, and a single friend can be replaced or removed by phone number; these redraw only
+ * the affected rows. Of the two constructors, only the one taking a listener makes location taps
+ * do anything.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -18,6 +20,7 @@
 import com.shxjwl.xlddw.R;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +42,56 @@
         return this;
     }
 
+    /**
+     * Adds a page of friends after the current rows and redraws only the inserted ones. The page
+     * goes into the list given to setUsers; with no list yet, a new one is started. A null or
+     * empty page changes nothing.
+     */
+    public FriendAdapter appendUsers(List<UserVO> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Puts vo in place of the shown friend with the same phone number and redraws that row.
+     * Returns false, changing nothing, when vo is null or no shown friend has that number.
+     */
+    public boolean replaceUser(UserVO vo) {
+        int index = vo == null ? -1 : indexOfPhone(vo.getUserName());
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, vo);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown friend with this phone number. Returns false when there is none.
+     */
+    public boolean removeUser(String phone) {
+        int index = indexOfPhone(phone);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        // Rebind the rows that moved up so their stored position matches their index again.
+        notifyItemRangeChanged(index, users.size() - index);
+        return true;
     }
 
     @Override
@@ -54,6 +104,7 @@
         int color = TextUtils.isEmpty(vo.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
         holder.nameView.setTextColor(color);
         holder.phoneView.setText(vo.getUserName());
+        // Kept current after removals, since removeUser rebinds every row that shifts.
         holder.position = i;
     }
 
@@ -94,6 +145,24 @@
     }
 
     /**
+     * Finds the first friend whose trimmed phone equals the trimmed argument, matching what
+     * onClick reports, or returns -1.
+     */
+    private int indexOfPhone(String phone) {
+        if (users == null || phone == null) {
+            return -1;
+        }
+        String wanted = phone.trim();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getUserName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without this constructor, listener stays null and onClick ignores taps.
      */
     public FriendAdapter(Context context, OnContactClickListener listener) {
